The pill row always decides its own look: main label text is pure white when selected and panther otherwise, and a screen that shows the pills on a different background cannot change that. Let callers of FilterPills optionally supply their own pill styling for the whole row. Callers that supply nothing must keep compiling and get the same label colors as today.

FilterPills takes only filterPillDataList and selectedIndex, so a caller controls which pills appear and which one starts selected, but nothing about how they look. The styles argument is an anonymous FilterPillStyles subclass written inline, and its getMainTextColor returns colors.pureWhite when isSelected is true and colors.panther otherwise. That type is already the extension point for pill appearance. The gap is only that this function fills it in itself and gives callers no way to pass another value.

I add an optional third parameter, pillStyles, of type FilterPillStyles and hand it straight to styles. I prefer this to a pair of color parameters, because those would cover only the main label and would need a new parameter for each further aspect a screen wants to adjust. A style field on PillData would also be possible, but the need is a consistent look for the row, and it would mix presentation into every data item.

The current override moves unchanged into a private object, DefaultPillStyles, which becomes the default value of pillStyles. The override depends only on its two arguments and captures nothing from the surrounding code, so one shared instance can serve every pill. Because the parameter comes last and has a default, existing source calls with two arguments still compile. The object stays private: a caller supplies a FilterPillStyles of its own and has no need to refer to the default by name.

With the present lines, an unselected pill asks for getMainTextColor(false, colors) and gets colors.panther, and a selected one gets colors.pureWhite, whatever screen it is on. With the new lines, a two-argument call gives exactly those two results. If a caller passes a subclass whose getMainTextColor always returns colors.pureWhite, the unselected pill gets colors.pureWhite instead of colors.panther, which is what a dark background needs. One consequence deserves documentation: a supplied style replaces the default entirely, so a subclass that overrides something else but not getMainTextColor gets the base class's label color, which is probably not the pureWhite and panther pair. The KDoc says so. It also says that the styles matter only when there are pills, since an empty filterPillDataList skips the branch that draws them.

A test should pin down both paths: a call without pillStyles still resolves to pureWhite for a selected pill and panther for an unselected one, and a call with a custom subclass uses that subclass for every pill in the row, not just the first. A third case with an empty list and custom styles should confirm that the call still composes without error. Callers that build the styles object inside a composable should probably remember it or keep it at top level, so that they do not create a new instance on each recomposition.

@@ -28,8 +28,27 @@
 import com.weather.util.ui.testTagId
 import kotlinx.collections.immutable.ImmutableList
 
+// Used when the caller passes no styles. The override depends only on its arguments, so one
+// instance serves every pill.
+private object DefaultPillStyles : FilterPillStyles() {
+    // Main label text is pure white when selected and panther otherwise.
+    override fun getMainTextColor(
+            isSelected: Boolean,
+            colors: AppColors,
+    ) = if (isSelected) colors.pureWhite else colors.panther
+}
+
+/**
+ * @param pillStyles styles applied to every pill in the row. They replace the default styles
+ *   entirely, so a subclass that wants the default label colors has to override getMainTextColor
+ *   itself. Not used when [filterPillDataList] is empty.
+ */
 @Composable
-fun FilterPills(filterPillDataList: ImmutableList<PillData>, selectedIndex: Int) {
+fun FilterPills(
+        filterPillDataList: ImmutableList<PillData>,
+        selectedIndex: Int,
+        pillStyles: FilterPillStyles = DefaultPillStyles,
+) {
     // An empty list must skip this branch, because coerceIn below would get the range 0 to -1,
     // where min exceeds max, and throw.
     if (filterPillDataList.isNotEmpty()) {
@@ -93,15 +112,7 @@
                                         }
                                     }
                                 },
-                                styles =
-                                        object : FilterPillStyles() {
-                                            // Main label text is pure white when selected and
-                                            // panther otherwise.
-                                            override fun getMainTextColor(
-                                                    isSelected: Boolean,
-                                                    colors: AppColors,
-                                            ) = if (isSelected) colors.pureWhite else colors.panther
-                                        },
+                                styles = pillStyles,
                         )
                     }
                 }
